The crypt boss room lays out its stairs, torch stands and wall ring at fixed spots that only suit a 22 by 20 room. That size is only a preference: in a larger room the arrangement sits off towards one corner, and in a smaller one the ring crowds or crosses the far edge and the boss can be given a spawn strip that runs in among the wall blocks. Keep the arrangement in the middle of whatever room is built, and keep the boss's strip between the room's side and the ring. A 22 by 20 room must look exactly as it does now.

The room asks for 22 by 20 through getPreferredSize, and _apply then sets xStairs to 10 and yStairs to 8 as plain literals. The torch stands hang off that pair, and so does the ring, whose origin is the stairs position minus four in each direction. Everything in the centrepiece therefore depends on two numbers that make sense only for the preferred size.

The boss strip works differently. It starts from room.mapArea() and uses the width and height of that area to find the right and bottom sides, so it follows the room as built. The two halves of the method disagree about what the room's size is, and they agree only when the room comes out at 22 by 20. The word preferred suggests that the generator may probably hand over another size, and the strip code is already written as though it can.

The ring's size follows from its loop. It is a grid of four by four positions with a stride of 3, and each block is two tiles wide, so the last block starts 9 tiles after the first and the ring covers 11 tiles each way. With the present numbers it takes columns 6 to 16 and rows 4 to 14, counted from the room's own position.

Take a room of 30 by 26. Under the present lines the ring still takes columns 6 to 16, which leaves 6 tiles on the left and 13 on the right, with 4 above and 11 below. With the new calculation ringX is 10 and ringY is 7, so the ring takes columns 10 to 20 and rows 7 to 17. That leaves 10 and 9 tiles at the sides and 7 and 8 above and below, and the stairs land on (14, 11).

Now take 18 by 18. At present the ring keeps columns 6 to 16, while the right-hand strip is the last four columns, 14 to 17, so three of its four columns belong to the ring. Centred, the ring takes columns 4 to 14 and has 3 free columns on its right. The strip has to become 3 deep there to stay clear, which gives columns 15 to 17. Centring alone is not enough, because a strip of fixed depth 4 would still touch column 14.

That is why I limit the depth of the strip as well. For the chosen side I work out how many tiles lie between the room's edge and the ring, and use that number up to the existing maximum of 4. What the shallower strip gives up is only tiles in the ring's own rows or columns, meaning wall blocks, the one-tile gaps between them and the floor in line with them, and a boss can do without starting there. I keep a floor of 1 so that a very tight room never produces an area with zero or negative depth.

The rounding needs care, because the 22 by 20 layout must not move. The spare space is 11 columns and 9 rows, both odd, and the present layout rounds them differently: the extra column goes to the left of the ring and the extra row goes below it. Halving both the same way would shift one axis by a tile. So ringX is (roomWidth - RING_SPAN + 1) / 2, which gives 6, and ringY is (roomHeight - RING_SPAN) / 2, which gives 4. Adding four to each brings the stairs back to (10, 8). When the spare space is even, both formulas centre the ring exactly.

At the preferred size the free depths are 4 at the top, 5 on the right, 5 at the bottom and 6 on the left. All of them reach the maximum of 4, so the strip is the same as today on every side. The random side is still drawn once from 1 to 4, so the sequence of random draws at that point does not change either.

I considered scaling the ring with the room, by growing the stride or adding blocks. That would change how the centrepiece looks and widen the gaps that the player walks through, and nothing in the problem asks for it. I also considered simply insisting on 22 by 20, but this class only states a preference, and the strip code shows that coping with the actual area is the expected style. Moving a centrepiece of fixed size is the smaller and more faithful answer.

The loop bounds, the edge test and the stride now come from the same constants as RING_SPAN. If they stayed as separate literals, someone could change the ring's shape and quietly leave the centring and the strip limit wrong. The comments that quote fixed coordinates need to change too, since those coordinates hold only at the preferred size. I take the room's size after insetWalls has run, at the same stage as the present strip code takes its area. It is still worth checking that this call leaves the room's area alone, although position and size should at least agree with each other at that stage.

One limit remains. A room less than 11 tiles across cannot contain the ring at all, and centring does not help with that. The present layout fails in the same room, so I leave it alone rather than invent a ringless variant. The dungeon module registers this decorator through its constructor without arguments, and that stays as it is.

A test should pin down the 22 by 20 room first: stairs at (10, 8), ring origin at (6, 4), and a strip 4 deep on each side. Then it should use a 30 by 26 room and expect the ring origin at (10, 7), and an 18 by 18 room where the right-hand strip covers columns 15 to 17 and shares no column with the ring. A room with an odd width, such as 23, should show equal margins of 6 on the left and right.

@@ -1,8 +1,9 @@
 /*
  * Builds a crypt boss room: it reserves the tile in front of the door, insets the walls, places
- * the up stairs with two torch stands, rings them with 2x2 wall blocks, spawns one lich in a
- * 4-tile strip along a random side and scatters debris. Lich spawn counts kept in global data
- * steer each pick toward the least spawned type.
+ * the up stairs with two torch stands in the middle of the room, rings them with 2x2 wall
+ * blocks, spawns one lich in a strip of at most 4 tiles between a random side and the ring, and
+ * scatters debris. Lich spawn counts kept in global data steer each pick toward the least
+ * spawned type.
  */
 package modules.dungeon.roomDecorators.crypt;
 
@@ -37,6 +38,19 @@
 
 	private static final long serialVersionUID = 5917289553923991571L;
 
+	// The wall ring is the border of a 4x4 grid of 2x2 blocks with a one-tile gap between
+	// neighbours, so it covers 3 * 3 + 2 = 11 tiles each way.
+	private static final int RING_BLOCKS = 4;
+	private static final int RING_BLOCK_SIZE = 2;
+	private static final int RING_STRIDE = RING_BLOCK_SIZE + 1;
+	private static final int RING_SPAN = (RING_BLOCKS - 1) * RING_STRIDE + RING_BLOCK_SIZE;
+
+	// The stairs sit this many tiles right of and below the ring's top left corner.
+	private static final int STAIRS_OFFSET = 4;
+
+	// The boss strip is never deeper than this, however much room there is beside the ring.
+	private static final int MAX_SPAWN_DEPTH = 4;
+
 	public CryptBossRoom2() {
         super("desert_crypt_boss");
         avoidDoors = true;
@@ -44,6 +58,8 @@
 	
 	@Override
 	public MapSize getPreferredSize() {
+		// Only a preference: _apply lays the room out from the size it really has. At this size
+		// the ring starts at (6, 4) and the stairs are at (10, 8).
 		return new MapSize(22, 20);
 	}
 	
@@ -55,9 +71,17 @@
  
 		MapGenUtil.insetWalls(map, room);
 		
-		// The torch stands are offset from the same pair, at (9, 10) and (13, 10), so changing the
-		// stairs position moves them too.
-		int xStairs = 10, yStairs = 8;
+		int roomWidth = (int)room.mapArea().size.width;
+		int roomHeight = (int)room.mapArea().size.height;
+		
+		// Centre the ring in the room, in room coordinates. When the free space is odd, the spare
+		// column goes to the left of the ring and the spare row goes below it.
+		int ringX = (roomWidth - RING_SPAN + 1) / 2;
+		int ringY = (roomHeight - RING_SPAN) / 2;
+		
+		// The torch stands are offset from the same pair, so changing the stairs position moves
+		// them too.
+		int xStairs = ringX + STAIRS_OFFSET, yStairs = ringY + STAIRS_OFFSET;
 		PlacementRequest.placeFeature("main_stairs_up")
 			.atLocation(new MapPosition(xStairs, yStairs))
 		    .applyTo(map.tileReservation, room);
@@ -70,22 +94,21 @@
     		.atLocation(new MapPosition(xStairs + 3, yStairs + 2))
     		.applyTo(map.tileReservation, room);
 		
-        // The ring origin is four less than the stairs pair, in map coordinates: room.position.x +
-        // 6 and room.position.y + 4.
-        int startX = (int)room.position.x + xStairs - 4;
-        int startY = (int)room.position.y + yStairs - 4;
+        // The ring origin in map coordinates.
+        int startX = (int)room.position.x + ringX;
+        int startY = (int)room.position.y + ringY;
    
         //add walls
-        for(int x = 0; x<4; x++) {
-        	for(int y = 0; y<4; y++) {
-        		boolean xIsEdge = x == 0 || x == 3;
-        		boolean yIsEdge = y == 0 || y == 3;
+        for(int x = 0; x<RING_BLOCKS; x++) {
+        	for(int y = 0; y<RING_BLOCKS; y++) {
+        		boolean xIsEdge = x == 0 || x == RING_BLOCKS - 1;
+        		boolean yIsEdge = y == 0 || y == RING_BLOCKS - 1;
         		// Only border cells of the 4x4 grid get walls, 12 blocks in all; a stride of 3
         		// leaves a one-tile gap between blocks, e.g. x = 0..3 covers startX, startX+3,
         		// startX+6 and startX+9, each with its +1 neighbour.
         		if(xIsEdge || yIsEdge) {
-        			int xAt = startX + x * 3;
-        			int yAt = startY + y * 3;
+        			int xAt = startX + x * RING_STRIDE;
+        			int yAt = startY + y * RING_STRIDE;
         			map.addWall(xAt, yAt);
         			map.addWall(xAt + 1, yAt);
         			map.addWall(xAt, yAt + 1);
@@ -101,7 +124,15 @@
         
         //decide on a side of the room to place the boss
 		int side = Utils.randInt(1, 4);
-		int sliceSize = 4;
+		
+		// Tiles between that side and the ring: 1 is top, 2 right, 3 bottom and 4 left. The strip
+		// stops at the ring so that it does not run in among the wall blocks.
+		int freeDepth = ringX;
+		if(side == 1) freeDepth = ringY;
+		if(side == 2) freeDepth = roomWidth - ringX - RING_SPAN;
+		if(side == 3) freeDepth = roomHeight - ringY - RING_SPAN;
+		int sliceSize = Math.max(1, Math.min(MAX_SPAWN_DEPTH, freeDepth));
+		
 		if(side == 1) spawnArea.size.height = sliceSize;
 		if(side == 2) {
 			spawnArea.position.x += spawnArea.size.width - sliceSize;
